The "调试" item in the floating dev menu can only switch remote JS debugging on. Each tap sets the flag to true and reloads, so a second tap just reloads again in debug mode. To get back to normal JS execution, a developer has to open the full developer options dialog. The item should flip remote debugging on or off, starting from whatever the current setting is, and then reload. The item's label never changes, so after each tap the developer should also get a short message saying which mode is now active.

Today the click listener posts a Runnable to the UI thread. The Runnable looks up the dev support manager from the application and casts it to DevSupportManagerImpl, then dispatches on the item position. Position 0 opens the dev options dialog and position 1 calls handleReloadJS. Position 2 calls devManager.getDevSettings().setRemoteJSDebugEnabled(true) and then handleReloadJS. The value passed is the literal true, so that branch never looks at the current state. Calling it a second time changes nothing except forcing another reload in the same mode. The file's header comment describes this as "turn on" and the inline comment says the new instance "starts with debugging on", so the code does what it says. But a menu item that only works one way is a gap for a developer tool that stays on screen the whole session.

The problem gets worse because the remote debugging flag is probably persisted by the dev settings between launches. It can also be changed from the developer options dialog that position 0 opens. A developer may therefore start a session with debugging already on and find the float menu offers no way to switch it off. The fix is to read the current value at click time and write its negation. Nothing about the flag should be kept in this class. A field caching "debug is on" would go stale as soon as the dialog or a previous session changed the setting. The settings object is the only source of truth, so I read it with isRemoteJSDebugEnabled on the same object the file already calls setRemoteJSDebugEnabled on.

One option is to keep everything inline in the position 2 branch. The branch would grow to several lines with two comments, nested inside the listener and the Runnable at deep indentation. Instead I move the toggle into a private method on FloatMenu that takes the DevSupportManagerImpl. The dispatch in run() then stays one call per position, and the ordering comment next to the builder remains the single place that maps positions to actions. The method is private, so MainActivity, which only does new FloatMenu(this).init(), is unaffected.

The order still matters. The flag has to be written before handleReloadJS so the reloaded JS instance starts in the requested mode. The old inline comment said this, and I carry that comment into the new method so the rule stays next to the code that depends on it. Reloading is still right when switching debugging off: the bundle has to be fetched and run locally again instead of through the debugger proxy.

Because the item's label and icon are fixed when the builder adds it, the developer has no sign of which way a tap went. It gets harder to read once reloads happen quickly. A short Toast after the flag is written, saying "远程调试已开启" or "远程调试已关闭" to match the Chinese labels, closes that gap. This is the only new visible behaviour besides the toggle itself. I use the application context for the Toast, not mActivity directly. The reload that follows can recreate React views, and a Toast outlives the tap anyway, so tying it to the long-lived context is safer. The code already runs on the UI thread through UiThreadUtil.runOnUiThread, so the Toast needs no extra posting. That needs the android.widget.Toast import.

Two examples. Suppose the settings currently say remote debugging is off. Before the change, a tap on position 2 sets it to true and reloads. After the change, it negates false to true, writes true, shows the "on" message and reloads, which is the same end state. Now suppose debugging is already on, whether from an earlier tap, the dialog, or a persisted earlier session. Before the change, a tap writes true again and reloads in debug mode, so the developer cannot leave it. After the change, it negates true to false, writes false, shows the "off" message and reloads with local execution.

Positions 0 and 1 and the cast to DevSupportManagerImpl stay exactly as they are. The cast still assumes a debug build, and that assumption is outside this fix. The dismiss callback stays empty. No tags are read, and no item is added or reordered, so the position mapping holds.

Several comments become false and need updating. The file header says the third item turns on remote JS debugging and should now say it switches it on or off. The ordering comment's "2 debug" should say it is a toggle. The comment inside the old branch moves into the new method, reworded for both directions.

A test should pin down that two taps on position 2 return the flag to its starting value and that each tap calls handleReloadJS once after the write. It should also cover the case where the flag starts true and one tap leaves it false, which is the case the current code cannot reach.

@@ -1,6 +1,6 @@
 /*
  * Builds a floating logo menu over an Activity whose three items open the React Native developer
- * options dialog, reload the JS bundle, or turn on remote JS debugging and then reload. The
+ * options dialog, reload the JS bundle, or switch remote JS debugging on or off and then reload. The
  * constructor only stores the Activity; init builds and shows the menu. The dev support manager is
  * looked up from the application at click time rather than stored.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.devsupport.DevSupportManagerImpl;
@@ -31,7 +32,8 @@
         final MainApplication application = (MainApplication) mActivity.getApplicationContext();
 
         // The order in which items are added fixes the positions checked in onItemClick: 0 menu, 1
-        // refresh, 2 debug. The string tags passed with each item are not read by the listener.
+        // refresh, 2 debug toggle. The string tags passed with each item are not read by the
+        // listener.
         mFloatMenu = new FloatLogoMenu.Builder()
                 .withActivity(mActivity)
                 .addFloatItem(new FloatItem("菜单", 0x99000000, 0x99000000,
@@ -65,11 +67,7 @@
                                         } else if (position == 1) {
                                             devManager.handleReloadJS();
                                         } else if (position == 2) {
-                                            // The remote debugging flag is set first and then the
-                                            // bundle is reloaded, so the new JS instance starts
-                                            // with debugging on.
-                                            devManager.getDevSettings().setRemoteJSDebugEnabled(true);
-                                            devManager.handleReloadJS();
+                                            toggleRemoteJSDebug(devManager);
                                         }
                                     }
                                 });
@@ -80,4 +78,20 @@
                     }
                 });
     }
+
+    private void toggleRemoteJSDebug(DevSupportManagerImpl devManager) {
+        // The current value is read from the dev settings at click time, since it can also be
+        // changed from the developer options dialog or carried over from an earlier session.
+        boolean enable = !devManager.getDevSettings().isRemoteJSDebugEnabled();
+
+        // The remote debugging flag is written first and then the bundle is reloaded, so the new
+        // JS instance starts in the requested mode.
+        devManager.getDevSettings().setRemoteJSDebugEnabled(enable);
+
+        // The menu item label does not change, so the new state is reported with a short toast.
+        Toast.makeText(mActivity.getApplicationContext(),
+                enable ? "远程调试已开启" : "远程调试已关闭", Toast.LENGTH_SHORT).show();
+
+        devManager.handleReloadJS();
+    }
 }
